When encrypting a PDF fails partway, the user loses the document: the original is already gone, and its path holds at best an incomplete file. The document item may also be marked as protected by then. A failed encryption must leave the original document and the item's password state as they were, with no stray files left behind. Successful encryption still puts the result at the same path.

The cause is the order of the steps. Right after `PdfReader(outputFilePath)` succeeds, the code deletes `outputFile` and later opens a `FileOutputStream` on the same path. Everything that can still go wrong, such as a full disk, an exception from `setEncryption` or one from `pdfEncryptor.close()`, happens when the only copy on disk has been removed. The catch block only logs the error, so nothing restores the document. `SetPasswordCoroutine` also runs before `pdfEncryptor.close()`, so an error while closing comes after the step that updates the item's password state.

I want the document to stay in place until a complete encrypted file exists. The output therefore goes to a temporary file, and `renameTo` puts it over the original once the encryptor, stream and reader are closed. Copying the original aside and restoring it in the catch block would also be possible, but the restore could fail too, and a killed process would never reach it. I create the temporary file in the document's own directory, because a rename is only dependable within one file system. `File.createTempFile` picks an unused name, so no neighbouring file is overwritten, and `absoluteFile` supplies a parent even for a bare relative name.

`renameTo` returns false on failure instead of throwing, so the result has to be checked. `check` turns false into an exception, which the existing catch for `Throwable` logs like any other. I close the output stream explicitly before the rename, so that an error on closing stops the replacement. Closing a `FileOutputStream` twice is harmless if the encryptor has already closed it. `SetPasswordCoroutine` moves behind the rename, still ahead of `scanMedia`. I expect it does not depend on the encryptor being open, but that has to be checked.

Take `/docs/a.pdf` and an exception from `setEncryption`. Under the present lines the original is deleted and the path holds only what reached the new stream, possibly zero bytes. With the new lines `/docs/a.pdf` keeps its old content, the finally block deletes the temporary file, and the item is not updated. If nothing fails, `/docs/a.pdf` ends up as the encrypted document in both cases. On that path `leftoverFile` is null after the rename, so the cleanup has nothing to delete.

One cost is that the directory needs room for both copies for a short time. If there is not enough, the run fails and the original survives, which I prefer to losing it. A process killed midway can leave a `.tmp` file, but the document itself is intact. Tests should make the encryptor fail and compare the original byte for byte, check that no temporary file remains and that the password state is unchanged, and cover a rename that returns false. A successful run should still leave a readable, protected file at the original path.

@@ -34,23 +34,37 @@
     var pdfReader: PdfReader? = null
     var pdfEncryptor: PdfEncryptor? = null
     var outputStream: FileOutputStream? = null
+    var leftoverFile: File? = null
     try {
         pdfReader = PdfReader(outputFilePath)
         val outputFile = File(outputFilePath)
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
         // The layout swap is done on the main thread because Android views may only be changed
         // there.
         withContext(Dispatchers.Main) {
             ShowHideLayoutsCoroutine(progressLayout, unProtectedDocViewMain, null).invokeSuspend(Unit)
         }
-        outputStream = FileOutputStream(outputFilePath)
+        // The result is written to a temporary file beside the document, so that a failure on the
+        // way leaves the document as it was.
+        val tempFile = File.createTempFile("encrypt", ".tmp", outputFile.absoluteFile.parentFile)
+        leftoverFile = tempFile
+        outputStream = FileOutputStream(tempFile)
         pdfEncryptor = PdfEncryptor(pdfReader, outputStream)
         // Both arguments passed to setEncryption are the UTF-8 bytes of the same password.
         val passwordToEncrypt = password.toByteArray(Charsets.UTF_8)
         val consumerPassword = password.toByteArray(Charsets.UTF_8)
         pdfEncryptor.setEncryption(passwordToEncrypt, consumerPassword)
+        // The encryptor, stream and reader are closed before the document is replaced.
+        pdfEncryptor.close()
+        // Setting each reference to null after closing it keeps the finally block from closing it
+        // a second time.
+        pdfEncryptor = null
+        outputStream.close()
+        outputStream = null
+        pdfReader.close()
+        pdfReader = null
+        // renameTo reports a failure only through its result.
+        check(tempFile.renameTo(outputFile)) { "cannot replace $outputFilePath" }
+        leftoverFile = null
         withContext(Dispatchers.Main) {
             SetPasswordCoroutine(
                 fileBaseActivity,
@@ -60,13 +74,6 @@
                 null
             ).invokeSuspend(Unit)
         }
-        // The encryptor and reader are closed before the file is scanned and handed on.
-        pdfEncryptor.close()
-        // Setting each reference to null after closing it keeps the finally block from closing it
-        // a second time.
-        pdfEncryptor = null
-        pdfReader.close()
-        pdfReader = null
         scanMedia(
             mActivity,
             outputFilePath
@@ -84,9 +91,9 @@
         Log.e("TAG", "encryptPdf exception: ${e.message}")
     } finally {
         runCatching { pdfEncryptor?.close() }
-        // The normal path closes only the encryptor and the reader, so the output stream itself is
-        // closed here.
         runCatching { outputStream?.close() }
         runCatching { pdfReader?.close() }
+        // The temporary file is still set here only if it did not replace the document.
+        runCatching { leftoverFile?.delete() }
     }
 }
